Settings can be saved with any numeric type, but reading them back is uneven. A double goes in without complaint and can never be read as a double: asking for it with a double default gives null, even when a value is stored. Other numbers come back only as an untyped object that every caller has to cast. Numbers of type int, long, float and double should be readable directly in their own type, and a saved double should come back as the same value, including doubles already on the device. Existing reads and the stored form must stay as they are.

The gap sits between put and get. put looks at the runtime class of the value and has a typed setter for String, Integer, Boolean, Float and Long. Everything else goes to the last branch, which stores object.toString(). A Double takes that road, so 2.5 ends up in the file as the string "2.5". Nothing warns the caller, because from the writing side the call simply succeeds.

get mirrors the same list of types, but its last step is different. When the default is none of the five types, it returns null without looking at the preferences at all. So after put(context, "k", 2.5), the call get(context, "k", 0.0) returns null: neither the stored 2.5 nor the supplied 0.0. A caller who casts that result to double gets a NullPointerException from the unboxing, far from the place where the value is lost.

The second half of the need is the Object return type. The program already reads positions with an (int) cast in front of SpUtils.get and a default of 0, while strings and booleans have getString and getBoolean. With numbers, the literal used as the default quietly decides which getter runs. A default of 0 means Integer, so a key written as a Long and read with 0 fails with ClassCastException, and the cast in front does nothing to help.

I therefore want getInt, getLong, getFloat and getDouble beside the readers that exist, and I want get to understand a Double default. Both belong to one purpose, reading numbers back as what they are. If I gave only getDouble, get would still answer null for a type that put accepts. If I taught only get about Double, callers would still cast.

For storage I keep the text form. One alternative is to pack the bits of the double into a long through putLong, which SharedPreferences supports. That would change what is in the file: a double saved earlier as "2.5" would sit there as a String and make getLong throw. Storing it as a float would lose precision. Text costs a parse on each read, which is nothing for a setting, and it makes values already saved readable without any migration.

Text is also exact here. Double.toString produces enough digits for Double.parseDouble to return the same double, and it covers NaN and the infinities as well. I give Double its own branch in put, still calling putString with the same characters as today, so that the format is a stated decision and no longer an accident of the catch-all. If somebody later alters the catch-all, doubles do not silently change with it.

The parsing lives in one private helper, readDouble, which get and getDouble share. It asks for the string with a null default, and null then means the key is absent, since put stores no null. In that case it returns the caller's default. Passing the default through as text and parsing it again would work too, but it would turn a missing key into a pointless round trip.

The harder question is text that is no number, such as the "WX" the program stores under "wx". Returning the default would hide a mix-up of keys, and the rest of the class does not do that: SharedPreferences throws ClassCastException when the stored type and the requested type differ. A bare NumberFormatException would give callers a second failure type for the same mistake. So readDouble throws ClassCastException and keeps the parse failure as its cause. The message names the key only, since the stored text could be something that does not belong in a crash report.

With "WX" stored under "wx", get(context, "wx", 0.0) gives null today and throws ClassCastException afterwards. That is a visible difference, and I accept it, because null there is no usable answer and the rule becomes the same for all types. A Double default is the only input to get whose result changes. The calls I know of in the program use string and int defaults, and those branches stay put.

One overlap remains. A String that spells a number, say "5", cannot be told apart from a saved Double, so getDouble returns 5.0 for it. Telling them apart would need a marker in the stored text, and then older values would no longer parse. I say so in the comment on the helper and leave it. In the other direction, a saved Double can still be read through a String default, exactly as before.

The new readers take primitive defaults, not the Object parameter that getString has. A null or a wrongly typed default is then stopped by the compiler. It also removes the literal trap on the reading side: getLong(context, "k", 0) widens the 0 and calls the long getter. The writing side still follows the runtime class, so put(context, "k", 0) stores an Integer and getLong on that key throws. I note this on getLong, since it is the likeliest slip, and I do not try to convert between widths, which would blur the type rule.

For the ordinary case, take an int position 3 written by put. get(context, key, 0) returns an Integer 3 as Object, now and later, and getInt(context, key, 0) returns the int 3 with no cast. For a float, put(context, "k", 1.5f) stores a real float, so getFloat gives 1.5f, while getDouble throws ClassCastException from getString, because the entry is no string. That is the documented behaviour and not a special case.

Several comments have to move with this. The opening description blames SharedPreferences alone for the ClassCastException, which is no longer the whole story. The catch-all in put uses a Double as its example of something readable only as a String, and the closing comment in get names Double as unreadable. Both need another example, and Short is an honest one, as it still takes the text route and still yields null from get. getAll keeps returning a saved Double as its String, so its comment should mention that.

A test should write 2.5, 0.1, NaN and negative infinity and read each back through both getDouble and get with a Double default. It should plant the raw string "2.5" in the preferences to stand for data saved earlier, and check that put with a Double still leaves that same string. It should check that an absent key returns the default for all four readers, that text such as "WX" raises ClassCastException with a NumberFormatException as cause, and that get still returns null for a null default and for a Short.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file named by FILE_NAME, so the app reads and writes typed
  * settings through static helpers keyed by the constants declared here. put picks the typed setter
  * from the value's runtime class, and get picks the getter from the default's class. A key must
- * therefore be read with a default of the type it was written with, or SharedPreferences throws
- * ClassCastException. Writes go through SharedPreferencesCompat, which calls apply by reflection
- * when it is found and commit otherwise.
+ * therefore be read with a default of the type it was written with, or ClassCastException is
+ * thrown. SharedPreferences has no setter for a double, so a Double is kept as its text and parsed
+ * when it is read; text is thus the one form that two types share. Writes go through
+ * SharedPreferencesCompat, which calls apply by reflection when it is found and commit otherwise.
  */
 package com.bellanix.zs.utils;
 
@@ -64,7 +65,8 @@
      *
      * @param context 上下文
      * @param key     键
-     * @param object  值
+     * @param object  值，支持String、Integer、Boolean、Float、Long和Double，
+     *                其他类型按toString的结果保存为String
      */
     public static void put(Context context, String key, Object object) {
         // A null value is ignored rather than clearing the key; remove is the way to delete an
@@ -87,9 +89,13 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // Kept as text, for example "1.5". readDouble relies on this form, and so do values
+            // that are already saved on devices.
+            editor.putString(key, Double.toString((Double) object));
         } else {
-            // Any other type is stored as its toString text: a Double 1.5 is saved as the String
-            // "1.5" and must be read back with a String default.
+            // Any other type is stored as its toString text: a Short 3 is saved as the String
+            // "3" and must be read back with a String default.
             editor.putString(key, object.toString());
         }
         // With apply the change is visible to readers at once but reaches disk later; with commit
@@ -103,6 +109,8 @@
      * @param context       上下文
      * @param key           键
      * @param defaultObject 默认值
+     * @return the stored value in the default's type, the default itself when the key is absent,
+     *         or null when the default is null or of a type that has no getter here
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
@@ -120,10 +128,12 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
-        }
-
-        // Reached for a null default or any type without a typed getter, such as a Double, so
-        // values saved through toString cannot be read this way.
+        } else if (defaultObject instanceof Double) {
+            return readDouble(sp, key, (Double) defaultObject);
+        }
+
+        // Reached for a null default or any other type, such as a Short. Values of those types
+        // are saved through toString and can only be read with a String default.
         return null;
     }
 
@@ -136,6 +146,88 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         return sp.getBoolean(key, (Boolean) defaultObject);
+    }
+
+
+    /**
+     * 获取int类型的数据
+     * Throws ClassCastException when the key holds a value of another type.
+     *
+     * @param context      上下文
+     * @param key          键
+     * @param defaultValue 默认值
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getInt(key, defaultValue);
+    }
+
+
+    /**
+     * 获取long类型的数据
+     * The value must have been put as a Long: put(context, key, 0) stores an Integer, and reading
+     * that key here throws ClassCastException.
+     *
+     * @param context      上下文
+     * @param key          键
+     * @param defaultValue 默认值
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getLong(key, defaultValue);
+    }
+
+
+    /**
+     * 获取float类型的数据
+     * Throws ClassCastException when the key holds a value of another type, a Double included.
+     *
+     * @param context      上下文
+     * @param key          键
+     * @param defaultValue 默认值
+     */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getFloat(key, defaultValue);
+    }
+
+
+    /**
+     * 获取double类型的数据
+     * Throws ClassCastException when the key holds a value of another type, a Float included, or
+     * text that is not a number.
+     *
+     * @param context      上下文
+     * @param key          键
+     * @param defaultValue 默认值
+     */
+    public static double getDouble(Context context, String key, double defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return readDouble(sp, key, defaultValue);
+    }
+
+    /**
+     * Parses the text that put stores for a Double, which gives back the same value. A String that
+     * spells a number cannot be told from a saved Double and is read as one.
+     */
+    private static double readDouble(SharedPreferences sp, String key, double defaultValue) {
+        String text = sp.getString(key, null);
+        // put never stores null, so null means that the key is absent.
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Reported like every other type mismatch. The stored text stays out of the message.
+            ClassCastException mismatch = new ClassCastException("No double stored under " + key);
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
 
@@ -199,7 +291,7 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         // Values written by put come back as String, Integer, Boolean, Float or Long, keyed by
-        // their stored names.
+        // their stored names. A Double appears here as its text; getDouble returns the number.
         return sp.getAll();
     }
 
